Both callbacks passed to MigrationUpgradeDialog carry the same code for sending the user back to the tab they came from, so a later change to one could miss the other. Define that navigation once, with no change in what either callback does.

When the profile is migrated and an activity is attached, the present code builds MigrationUpgradeDialog with two lambdas whose bodies are identical. Each checks that activity is a MainActivity and then calls tabViewPager.setCurrentItem with activity.previousItem. Only the comment above the method says that the two do the same thing, so a reader has to compare them to confirm it. Anyone who adjusts how this tab is left has to remember to do it twice, and forgetting one would make the two ways out of the dialog behave differently.

I want the navigation in one private method, returnToPreviousTab, which takes the activity as a FragmentActivity. Storing a single lambda in a local variable and passing it twice would also remove the repetition, but it would then need a declared type that fits both constructor parameters, and those belong to the dialog. Keeping two small lambda literals at the call lets the compiler convert them just as it does now. I pass the activity in instead of reading the fragment's own property inside the method, because the fragment may probably be detached by the time a callback runs, whereas the present lambdas hold on to the activity that was checked before the dialog opened.

The value of previousItem is still read when the callback fires, not when the dialog is built. If the activity is a MainActivity whose previousItem is 2 at that moment, either callback calls setCurrentItem(2) under the present lines and under the new ones. If the activity is some other FragmentActivity, the type check fails and both versions do nothing. The method still shows the dialog and returns true whenever the profile is migrated and the activity is not null.

No caller has to change, since the new method is private and showMigrationDialogIfNeeded keeps its signature. A test should pin down that each of the two callbacks, invoked separately, moves the pager to previousItem, and that neither fails when the host is not a MainActivity.

@@ -92,18 +92,21 @@
         }
         val activity: FragmentActivity? = activity
         if (activity != null) {
-            MigrationUpgradeDialog(activity, {
-                if (activity is MainActivity) {
-                    activity.tabViewPager.setCurrentItem(activity.previousItem)
-                }
-            }, {
-                if (activity is MainActivity) {
-                    activity.tabViewPager.setCurrentItem(activity.previousItem)
-                }
-            }).show()
+            MigrationUpgradeDialog(
+                activity,
+                { returnToPreviousTab(activity) },
+                { returnToPreviousTab(activity) }
+            ).show()
             return true
         }
         return false
+    }
+
+    /** Sends MainActivity's pager back to previousItem; does nothing for any other activity. */
+    private fun returnToPreviousTab(activity: FragmentActivity) {
+        if (activity is MainActivity) {
+            activity.tabViewPager.setCurrentItem(activity.previousItem)
+        }
     }
 
     /** Removes the recordings fragment when the tab gets hidden and shows it again when the tab gets visible. */
